Replacing the shared history home for receipt status audits through setInstance takes only partial effect. getInstance hands out the replacement, but the home registered under the table code YFS_RECEIPT_STATUS_AUDIT_H is still the one created when the class loaded. Code that finds the home by table code therefore works with a different object from code that calls getInstance, and any customised behaviour is silently skipped on one of the two paths. After a replacement, both routes should lead to the same home, also when replacements happen concurrently. Behaviour without a replacement must stay as it is.

The class keeps its shared home in two places. One is the static field _instance, which getInstance returns. The other is the entry that the static block makes by calling setBaseDBHomeInstance with the table code and getInstance(). At class load the two agree, because the field is initialised just above the block. They stop agreeing as soon as somebody calls setInstance, since that method assigns _instance and does nothing else.

Take home A, created by the field initialiser, and home B, a subclass instance passed to setInstance later. With the present lines, getInstance returns B afterwards, while the entry under YFS_RECEIPT_STATUS_AUDIT_H was last written with A and nothing replaces it. With the new lines, setInstance assigns B and then registers whatever getInstance returns, which is B, so both places hold the same object. If setInstance is never called, the static block registers A exactly as it does today.

This matters because the program reaches this home mostly through getInstance: the receipt header history home uses it to build query nodes and to set the node's DB home, and the order restore code lists audits with it. Generic layer code probably goes through the registration by table code instead. A customised home would then take part in some reads and writes of the history table and not in others, with no error to point at the cause. Since setInstance exists only to swap the home, a half-applied swap defeats its purpose.

I want the registration to live in one small private method that both the static block and setInstance use. The alternative of asking callers of setInstance to register the home themselves would leave the trap in place for the next caller. Making getInstance consult the registry would change a method used all over the program and make it depend on a lookup it does not need today. Keeping the field as the source and copying it to the registration on every change is the smaller step, and the public signatures keep their parameters and return types.

The key needs some thought too. I could register the replacement under val.getTableCode(), but a subclass is free to override that method, and a different answer would add a second entry while A stays under the original code. Using a fixed code guarantees that the entry being replaced is the one written at class load. The literal currently appears separately in the registration and in getTableCode, so I give it one private constant and let both use it. It is a compile-time string, so the order of static initialisation does not affect it. getTableName keeps its own literal, because a table name is a different question from the lookup key.

With two writes instead of one, concurrent calls become a concern. Suppose one thread installs B and reads it for registration, then another installs and registers C, and then the first finishes registering B: the field would hold C and the registration B, which is the very mismatch I am removing. Making setInstance synchronized keeps each assignment together with its registration. The static block needs no such lock, as class initialisation already runs in a single thread. getInstance stays unsynchronised, so a reader may briefly see one place updated before the other, but the two settle on the same home.

Two things about setBaseDBHomeInstance still have to be checked: that a second call with the same code overwrites the earlier entry, which is probably what it does, and how it treats null. Today setInstance(null) merely makes getInstance return null; afterwards the null is also offered to the registration. I see no legitimate use for that call, so I add no special handling.

A test should load the class, confirm that the lookup by table code and getInstance give the same object, install a subclass instance, and confirm that both now give that instance. Installing a second replacement should move both again, and the test should put the first home back at the end, since this state is shared. A subclass that overrides getTableCode is a worthwhile extra case, to pin down that the original code is the one updated.

@@ -1,9 +1,10 @@
 /*
  * Maps the receipt status audit history table YFS_RECEIPT_STATUS_AUDIT_H to audit entities. One
- * shared instance is registered under the table code when the class loads. Result-set readers
- * build entities marked as existing rows, and where-clause builders turn an XML query element into
- * query nodes. Receipt is the only related element recognised, and it is joined to
- * YFS_RECEIPT_HEADER_H on RECEIPT_HEADER_KEY.
+ * shared instance is registered under the table code when the class loads, and setInstance
+ * registers its replacement under the same code. Result-set readers build entities marked as
+ * existing rows, and where-clause builders turn an XML query element into query nodes. Receipt is
+ * the only related element recognised, and it is joined to YFS_RECEIPT_HEADER_H on
+ * RECEIPT_HEADER_KEY.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -23,6 +24,12 @@
 public class YFS_Receipt_Status_Audit_HDBHome extends YFS_Receipt_Status_AuditDBHome {
 
 	/**
+	 * Code under which the shared instance is registered. A replacement has to go under the same
+	 * code, or the earlier home would stay reachable through it.
+	 */
+	private static final String TABLE_CODE = "YFS_RECEIPT_STATUS_AUDIT_H";
+
+	/**
 	 * setXMLGroupList adds nothing, so this list stays empty and isXMLGroupElement is false for
 	 * every node.
 	 */
@@ -38,17 +45,33 @@
 	 */
 	protected static YFS_Receipt_Status_Audit_HDBHome _instance = new YFS_Receipt_Status_Audit_HDBHome();
 	static {
-		setBaseDBHomeInstance("YFS_RECEIPT_STATUS_AUDIT_H", getInstance());
+		registerInstance();
 		setXMLGroupList();
 	}
 
-	public static void setInstance( YFS_Receipt_Status_Audit_HDBHome val) { _instance = val; }
+	/**
+	 * Registers the current shared instance under the table code, so that a lookup by code and
+	 * getInstance lead to the same home.
+	 */
+	private static void registerInstance() {
+		setBaseDBHomeInstance(TABLE_CODE, getInstance());
+	}
+
+	/**
+	 * Replaces the shared instance, both for getInstance and for lookups by table code.
+	 * Synchronized so that concurrent replacements cannot leave the two with different homes.
+	 */
+	public static synchronized void setInstance( YFS_Receipt_Status_Audit_HDBHome val) {
+		_instance = val;
+		registerInstance();
+	}
+
 	public static YFS_Receipt_Status_AuditDBHome getInstance () { return _instance; }
 	protected YFS_Receipt_Status_Audit_HDBHome () {
 		loadAttributes( YFS_Receipt_Status_Audit_HDBHome.class.getResourceAsStream("YFS_Receipt_Status_AuditAttributeMap.ser") );
 	}
 	
-    public String getTableCode() { return "YFS_RECEIPT_STATUS_AUDIT_H";
+    public String getTableCode() { return TABLE_CODE;
    }
     public String getTableName() { return "YFS_RECEIPT_STATUS_AUDIT_H";
    }
